The search page tests cover typing, the keyboard's search action, history kept across reopenings and clearing, but several paths a user actually takes have no coverage. Nobody checks that tapping the "搜索“…”" suggestion line runs the search, that tapping a word in the history searches it again, or that the keyword field keeps the searched word. Nobody checks that searching the same word twice leaves a single history entry, or that an empty keyword search records no history. These are the page's main ways back into a search, so breaking them would go unnoticed. They need test coverage.

The test class drives the ring search page through a few helpers. `openSearch` opens it on a tab, `type` sets the keyword field and settles, and `search` fires `IME_ACTION_SEARCH` on the field and settles. The first test types "晨光" and confirms the suggestion line "搜索“晨光”" is visible. It then searches and finds a row for "晨光" that contains the singer "林一". Finally it reopens the page to check "搜索历史" and "晨光" appear, taps "清除", and confirms the history is gone even on a third opening.

The name of that first test ends in "AndKeepsTheWord", but it only checks that the word is kept in the history. It never looks at the keyword field after the search. If the page cleared the field once results arrived, every assertion would still pass. That is a small but real gap between the test's name and what it checks.

The suggestion line is only ever looked at, never used. On a search page it is the most likely thing a user taps after typing, instead of the keyboard's search key. The same goes for history entries: the tests prove a word is listed and can be cleared, but not that tapping it does anything. These are two separate code paths into the search, and probably two separate click listeners. Neither is exercised, so either could stop searching, or search without filling the field, and nothing would notice.

Two more history rules have no test. Repeating a search is the ordinary case: the user hits search again with the same word still in the field. A history that appended blindly would then show "晨光" twice. And the empty-keyword test shows a toast and no result row, but it does not check whether the empty attempt left something in the history. An empty or blank entry would then show up under "搜索历史" next time.

I want to add cases and tighten the first one, not rework the helpers. I add one small private helper, `keyword`, that reads the keyword field's text. Several checks need it, and it mirrors how `type` and `search` already find `R.id.search_key_word_edit`. In the first test, right after the singer assertion, I assert that `keyword(search)` equals "晨光". The test then finally checks what its name promises. Today that search leaves the field unchecked; afterwards the expected value is exactly "晨光".

For the suggestion, a new test opens the audio tab and types "晨光". It taps "搜索“晨光”" through `HostScreens.tap`, asserting the tap found the text as the other tests do. Then it settles. I add the settle because `tap` is probably not guaranteed to wait for the server, and `search` settles explicitly after its action for the same reason. After that the test expects the same "晨光" row with "林一", the word still in the field, and the word in the history of a freshly opened page. That last check matters because a suggestion path that bypasses the history recording is a likely way for it to diverge.

For history re-search, a new test searches "晨光" once and then reopens the page. It taps "晨光" in the history, settles, and expects the field to read "晨光" and the row to show "林一". I considered first asserting that the reopened page has no "晨光" row. I dropped that because `Screens.row` looks rows up by text, and the history entry itself may well count as such a row. That would make the precondition false for reasons unrelated to the feature.

For duplicates, a new test types "晨光" and searches twice with the word still in the field. It then types "猫咪" and searches that too. On a reopened page it uses `Collections.frequency` over `HostScreens.visibleTexts` to expect exactly one "晨光" and one "猫咪". `visibleTexts` is already used through `contains` and `containsAll`, so it is a Collection, and `frequency` works on any Collection. That needs `java.util.Collections` imported next to `Arrays`. Searching "猫咪" on the audio tab only has to record the word; the test asserts nothing about its results, since only the video tab's result for that word is known. The second word also guards against a history that keeps only the last search.

The empty-keyword test gains a final check: a newly opened page does not show "搜索历史". I mend the comment there so it says neither a result row nor history appears. This relies on each test starting with an empty history. The first test's third opening shows that clearing persists, so persistence is real, and the base test class probably resets the stored state between tests. That still has to be checked. If it does not reset, the new checks would depend on run order.

The file's opening comment lists what the tests check. It would become incomplete, so I extend it. It now names the suggestion tap, the kept keyword, the history entry searched again, each word held once, and the empty search leaving no history. Nothing else changes. `openSearch`, `type` and `search` keep their behaviour, and the video, empty-data and toast assertions stay exactly as they are. No existing check is dropped or loosened.

Edge cases I leave alone: whitespace-only keywords and history length limits. The page's rules for those are not evident from these tests. Pinning a guess would make the suite assert behaviour nobody has decided on.

@@ -1,9 +1,11 @@
 /*
  * Search page tests that open the page on a given tab, type into its keyword field and fire the
  * keyboard's search action, settling against the server after each step so suggestions and results
- * have loaded. They check the suggestion line, a result row with its singer, the search history
- * kept across reopenings and its clearing, the video order page opened from a video result, the
- * empty-data view, and the toast for an empty keyword.
+ * have loaded. They check the suggestion line and the search it starts when tapped, a result row
+ * with its singer, the word kept in the keyword field, the search history kept across reopenings,
+ * searched again from a tapped entry, holding each word once, and its clearing, the video order
+ * page opened from a video result, the empty-data view, and the toast for an empty keyword, which
+ * leaves no history behind.
  */
 package pelmezo.mobilemusic.net;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +56,12 @@
         HostScreens.settle(server);
     }
 
+    /** The word currently in the keyword field, as the page keeps it after a search. */
+    private String keyword(Activity search) {
+        EditText edit = search.findViewById(R.id.search_key_word_edit);
+        return edit.getText().toString();
+    }
+
     @Test
     public void typingSuggestsAndSearchingShowsTheRingInTheAudioTabAndKeepsTheWord() {
         Activity search = openSearch(1);
@@ -61,6 +70,7 @@
         search(search);
         assertNotNull(Screens.row(search, "晨光"));
         assertTrue(Screens.texts(Screens.row(search, "晨光")).contains("林一"));
+        assertEquals("晨光", keyword(search));
 
         // Reopening checks that the earlier word is kept in the history; after clearing, a third
         // opening shows no history either, so the clearing outlasts the page it was done on.
@@ -69,6 +79,50 @@
         assertTrue(HostScreens.tap(again, "清除"));
         assertFalse(HostScreens.visibleTexts(again).contains("搜索历史"));
         assertFalse(HostScreens.visibleTexts(openSearch(1)).contains("搜索历史"));
+    }
+
+    @Test
+    public void tappingTheSuggestionSearchesTheTypedWord() {
+        Activity search = openSearch(1);
+        type(search, "晨光");
+        // The suggestion line stands in for the keyboard's search action.
+        assertTrue(HostScreens.tap(search, "搜索“晨光”"));
+        HostScreens.settle(server);
+        assertNotNull(Screens.row(search, "晨光"));
+        assertTrue(Screens.texts(Screens.row(search, "晨光")).contains("林一"));
+        assertEquals("晨光", keyword(search));
+        // Searching through the suggestion records the word in the history as well.
+        assertTrue(HostScreens.visibleTexts(openSearch(1)).containsAll(Arrays.asList("搜索历史", "晨光")));
+    }
+
+    @Test
+    public void tappingAHistoryWordSearchesItAgain() {
+        Activity search = openSearch(1);
+        type(search, "晨光");
+        search(search);
+
+        // Tapping the kept word on a reopened page fills the keyword field and brings the row back.
+        Activity again = openSearch(1);
+        assertTrue(HostScreens.tap(again, "晨光"));
+        HostScreens.settle(server);
+        assertEquals("晨光", keyword(again));
+        assertNotNull(Screens.row(again, "晨光"));
+        assertTrue(Screens.texts(Screens.row(again, "晨光")).contains("林一"));
+    }
+
+    @Test
+    public void searchingTheSameWordTwiceKeepsOneHistoryEntry() {
+        Activity search = openSearch(1);
+        type(search, "晨光");
+        search(search);
+        // The word is still in the field, so this repeats the same search.
+        search(search);
+        type(search, "猫咪");
+        search(search);
+
+        Activity again = openSearch(1);
+        assertEquals(1, Collections.frequency(HostScreens.visibleTexts(again), "晨光"));
+        assertEquals(1, Collections.frequency(HostScreens.visibleTexts(again), "猫咪"));
     }
 
     @Test
@@ -100,9 +154,11 @@
     @Test
     public void anEmptyKeywordIsNotSearched() {
         Activity search = openSearch(1);
-        // Searching with an untouched keyword field only shows a toast, and no result row appears.
+        // Searching with an untouched keyword field only shows a toast; no result row appears and
+        // nothing is recorded in the history.
         search(search);
         assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
         assertNull(Screens.row(search, "晨光"));
+        assertFalse(HostScreens.visibleTexts(openSearch(1)).contains("搜索历史"));
     }
 }
